When an assessment arrives with more than one form of artifact, or with both forms of citeAs, one value is kept and the rest vanish silently. Such contradictory input should be rejected with a clear IllegalArgumentException, so that data is never lost unnoticed. Input with one form or none must behave as it does today.

Both from functions turn several nullable inputs into a single choice value, and each one simply takes the first non-null input. If artifactCanonical and artifactUri are both non-null, the present when returns Canonical(artifactCanonical) and never looks at artifactUri. In the same way, citeAsReference hides citeAsMarkdown. The surrogates write the model back out through asCanonical, asUri and similar accessors, so a value dropped here is also missing from anything serialized later, and nothing signals the loss.

These inputs are alternatives, so two of them together contradict each other, and the order of the branches is no evidence of which one the author meant. I therefore want to fail instead of choosing a different winner. A first branch in each when that throws IllegalArgumentException keeps the expression body and leaves the selection branches as they are. For artifact I count the non-null inputs with listOfNotNull, because spelling out every pair of three values is easy to get wrong. For citeAs there are only two inputs, so a plain && is enough. Each message names the fields that conflict.

With a canonical and a uri, the result today is Canonical, while the new branch throws with "Only one of artifactReference, artifactCanonical and artifactUri may be set". With only a uri the count is 1, so the result is still Uri(artifactUri). With three nulls the count is 0 and the result is still null. The comments that describe precedence become false and have to describe the rejection instead.

The visible consequence is that reading a resource with conflicting forms probably now fails as a whole, since deserialization most likely goes through these functions. It still has to be checked that the callers pass null for an absent primitive, although the present order already relies on that to reach Uri at all. Tests should cover each pair of artifact inputs, all three together, both citeAs inputs, every single input, and the all-null case.

@@ -142,9 +142,9 @@
 
     companion object {
       /**
-       * Takes the three possibly null inputs and keeps the first non-null one in the order
-       * reference, canonical, uri. When a reference and a uri are both given, the result is
-       * Reference and the uri is dropped; when all are null, the result is null.
+       * Takes the three possibly null inputs and wraps the one that is non-null. The inputs are
+       * alternatives, so more than one non-null input throws IllegalArgumentException instead of
+       * dropping a value; when all are null, the result is null.
        */
       internal fun from(
         artifactReference: dev.ohs.fhir.model.r5.Reference?,
@@ -152,6 +152,10 @@
         artifactUri: dev.ohs.fhir.model.r5.Uri?,
       ): ArtifactAssessment.Artifact? =
         when {
+          listOfNotNull(artifactReference, artifactCanonical, artifactUri).size > 1 ->
+            throw IllegalArgumentException(
+              "Only one of artifactReference, artifactCanonical and artifactUri may be set"
+            )
           artifactReference != null -> Reference(artifactReference)
           artifactCanonical != null -> Canonical(artifactCanonical)
           artifactUri != null -> Uri(artifactUri)
@@ -259,13 +263,18 @@
 
     companion object {
       /**
-       * Reference takes precedence over Markdown when both are non-null, and two nulls give null.
+       * Wraps the input that is non-null, and two nulls give null. A citation has one form only,
+       * so two non-null inputs throw IllegalArgumentException instead of dropping the Markdown.
        */
       internal fun from(
         citeAsReference: dev.ohs.fhir.model.r5.Reference?,
         citeAsMarkdown: dev.ohs.fhir.model.r5.Markdown?,
       ): ArtifactAssessment.CiteAs? =
         when {
+          citeAsReference != null && citeAsMarkdown != null ->
+            throw IllegalArgumentException(
+              "Only one of citeAsReference and citeAsMarkdown may be set"
+            )
           citeAsReference != null -> Reference(citeAsReference)
           citeAsMarkdown != null -> Markdown(citeAsMarkdown)
           else -> null
